An address only hands out its raw strings, so every page has to build the visible text and read the default mark for itself. When the server leaves out a part such as the district, the joined location contains the word "null". A municipality whose city repeats its province is printed twice, and an address with a name but no consignee shows an empty receiver.

The address itself should supply a receiver name, a region line, a full location line and a yes/no default mark that can be read and set. Existing accessors and the JSON mapping must keep working unchanged.

The class is a record of strings with a getter and a setter for each. Its own header says that no field is validated or defaulted and that a key absent from the JSON leaves its field null. That is a fair contract for a carrier of server data, but it pushes the same small decisions onto every page that shows an address: what to do with a missing part, which of the two names to print, and what text in is_default means yes.

I know of three places in the program that already make these decisions separately. The order page joins province, city, district and address with plus signs, the list binder prints the consignee and compares the default mark with "1", and the edit form turns a boolean into "1" or "0". None of them is wrong for a complete record. They just have no common place to ask, so each one handles an incomplete record in whatever way its own expression happens to.

The location line shows the cost best. Take province "Zhejiang", city "Hangzhou", no district key in the JSON, and address "Wensan Road 8". The getters return three texts and one null, and Java string concatenation turns the null into letters, so the joined line reads "ZhejiangHangzhounullWensan Road 8". With the composed full address the missing district contributes nothing, and the line becomes "ZhejiangHangzhouWensan Road 8".

One tempting answer is to make the getters return an empty string instead of null. I don't want that. The edit form tests several getters against null today, and other callers probably tell an absent key from an empty one in the same way. Changing what a raw getter returns would alter results for code that never asked for it. So the raw accessors stay as they are, and the composed texts come from new methods beside them.

The second case is a municipality. If province and city both hold "Beijing" and the district is "Chaoyang", plain joining gives "BeijingBeijingChaoyang" before the street. The region method compares the trimmed city with the trimmed province and skips the city when they are equal, which gives "BeijingChaoyang". I limit this to an exact match between those two levels. A looser rule, such as dropping a city that merely starts with the province text, would sooner or later swallow a real place name.

The region takes a separator, because a form field or a picker label probably wants spaces while the order line has none. The separator goes in only between two parts that are really present, so province "Zhejiang" and city "Hangzhou" with a space give "Zhejiang Hangzhou", with nothing trailing where the district would have been. The full address uses an empty separator, which matches how the order page joins the parts now. A page that switches over therefore sees the same text for a complete record whose parts carry no stray spaces and whose city differs from its province.

For the receiver there are two candidate fields, name and consignee. The edit form sets the name from what the user types, and only carries an existing consignee over, writing an empty string when there is none. The list binder prints the consignee. An address with name "Li" and consignee "" therefore gives the binder an empty label, while the new receiver method returns "Li". With consignee "Wang" and name "Li" it returns "Wang", which is what the binder prints for that record already.

I keep the consignee first for exactly that reason. Preferring the name would change which person appears on records that have both, and nothing in the class says that the name is more accurate. There is a limit here: if a user edits the name while an older consignee is carried along, the older one still wins. Settling that belongs to the form that writes both fields, not to a method that reads them.

The default mark has to remain a String field, since that is how the key is mapped and the form passes the text on when it saves. What I add is a boolean reading and a boolean writing over the same field. The reading is true only for exactly "1"; null, "", "0" and anything else are false, the same answer as the comparison in the list binder. The writing stores "1" or "0", the two texts the form already chooses between, so no new value can reach the server.

Those two texts become private constants, so that reader and writer cannot drift apart. Being static, they stay out of the JSON, because Gson leaves static fields out by default, and they are not part of the serialized instance state either. I deliberately store none of the composed texts in fields. A stored region would need refreshing in three setters and would turn up as an extra key whenever an address is written as JSON.

Blank handling sits in one small helper that maps null to an empty string and trims everything else. Trimming matters for the comparison of city and province as much as for display, since "Beijing " and "Beijing" should count as the same place. A second helper appends a part with its separator and does nothing for an empty part. Both are private, because they are details of composing these lines and not something a page should reach for.

Serializable deserves a thought. The class declares it so that address pages can pass an instance through intent extras. New public methods change the version number the runtime computes for a class that declares none of its own, which matters only if a serialized address outlives an app update. Intent extras are probably short-lived enough, but it is worth checking that nothing writes an address to disk this way.

Two comments stop being accurate and have to follow. The one on the default field tells callers to compare text instead of testing a boolean, and the header describes only raw fields. The class description should also say that the composed values are worked out on each call, so that nobody expects them to lag behind a setter. The pages can move to the new methods later, one at a time, because nothing they call today goes away.

Tests should pin the full address for a complete record, for a null district, for equal province and city, and for a record with every part null, which must give an empty string. The region needs a case with a visible separator and a missing middle part, to show that no double separator appears. The receiver needs consignee only, name only, both and neither. For the mark, "1", "0" and null should be read, and both boolean writes checked through the raw getter. A last check that the raw district getter still returns null after the region has been composed would guard the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one address record as plain getters and setters over string fields, with two fields mapped
  * from snake_case JSON keys by Gson annotations. No field is validated or defaulted, so any key
- * absent from the JSON leaves its field null. toString builds a readable dump of most fields for
+ * absent from the JSON leaves its field null. Beside the raw fields it composes the texts the
+ * address pages show (recipient, region, full location) and translates the default mark from and
+ * to a boolean. toString builds a readable dump of most fields for
  * logging or debugging.
  */
 package com.selnelin.fdsh.entity;
@@ -13,8 +15,18 @@
 /**
  * One shipping address of the user (Address/myAddressList). Serializable, because the address
  * pages hand it on through intent extras.
+ *
+ * <p>The plain getters return the fields exactly as received, null included. The composed values
+ * (getRecipient, getRegion, getFullAddress, isDefaultAddress) are worked out from the fields on
+ * each call and are never stored, so they add no key to the JSON.
  */
 public class Address implements Serializable {
+    /**
+     * The two texts that is_default carries for yes and no.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     /**
      * id is kept as a String even where it looks numeric, so comparisons must use equals, not ==.
      */
@@ -28,8 +40,8 @@
     private String address;
     private String avatar;
     /**
-     * The JSON key is_default fills this field. It stays a String, so callers compare its text
-     * value rather than test a boolean.
+     * The JSON key is_default fills this field. It stays a String, as it is exchanged in that
+     * form; isDefaultAddress and setDefaultAddress translate it from and to a boolean.
      */
     @SerializedName("is_default")
     private String isDefault;
@@ -63,6 +75,15 @@
         this.consignee = consignee;
     }
 
+    /**
+     * The receiver to show: the consignee, or the name where the consignee is null or blank.
+     * Empty, never null, when both are missing.
+     */
+    public String getRecipient() {
+        String recipient = textOf(consignee);
+        return recipient.isEmpty() ? textOf(name) : recipient;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -95,6 +116,22 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district joined by the separator. Null and blank parts are left out
+     * together with their separator, and a city that repeats its province appears only once.
+     */
+    public String getRegion(String separator) {
+        String provinceText = textOf(province);
+        String cityText = textOf(city);
+        StringBuilder region = new StringBuilder();
+        appendPart(region, provinceText, separator);
+        if (!cityText.equals(provinceText)) {
+            appendPart(region, cityText, separator);
+        }
+        appendPart(region, textOf(district), separator);
+        return region.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -103,6 +140,35 @@
         this.address = address;
     }
 
+    /**
+     * The whole location in one line: the region without separators, followed by the detail
+     * address. Missing parts are left out, so the result is empty when nothing is filled in.
+     */
+    public String getFullAddress() {
+        return getRegion("") + textOf(address);
+    }
+
+    /**
+     * Appends one part, with the separator before it unless it is the first. Empty parts are
+     * skipped.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    /**
+     * The trimmed value, or an empty text for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -117,6 +183,20 @@
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True only when is_default holds exactly "1"; null and any other text count as no.
+     */
+    public boolean isDefaultAddress() {
+        return FLAG_YES.equals(isDefault);
+    }
+
+    /**
+     * Stores the mark in its text form, "1" or "0", so getIsDefault returns the matching text.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.isDefault = defaultAddress ? FLAG_YES : FLAG_NO;
     }
 
     public String getIsHarvest() {
